Large counts such as calories, training days and sport minutes are shortened with a "w" suffix by `ValueUtil.formatNum`. The fixed number of decimals keeps trailing zeros, so round values look clumsy. For example, 10000 with one decimal shows as "1.0w" and 12000 with two decimals shows as "1.20w". Without a fixed precision, 10000 still shows as "1.0w".

Callers should be able to ask for these zeros, and a separator left with no digits after it, to be dropped, so the labels read "1w" and "1.2w". Existing calls must keep producing exactly the text they produce today.

Today `formatNum(long, Integer)` returns small values, anything below 10000, as plain `String.valueOf(value)`. Larger values are divided by 10000 into a double. If `radixPoint` is given, the double goes through `String.format("%." + radixPoint + "f", ret)`. Otherwise it is concatenated directly as `ret + "w"`. Both paths keep whatever zeros the formatting yields. With radixPoint 1, 10000 gives "1.0w" and 20000 gives "2.0w". With radixPoint 2, 12000 gives "1.20w". With a null radixPoint, the double's default text gives "1.0w" for 10000 as well. For a compact badge such as a calorie or day counter, "1w" is the natural reading, and the zeros carry no information.

I cannot change the existing two-argument method's output. It is called with a radixPoint of 1 for sport days, kcal and sport minutes, and those screens may well depend on a fixed width. So the trimming has to be opt-in. I will add a three-argument `formatNum(long, Integer, boolean trimZeros)` that holds the current body. The two-argument version will simply delegate with `false`. The existing Chinese Javadoc stays on the old signature, and the new method gets its own description of what the flag does.

The trimming itself goes into a small private helper. Both branches call it: the `String.format` result and the `String.valueOf(ret)` text that replaces the bare `ret + "w"` concatenation. `String.valueOf(double)` produces the same characters as the concatenation, so the null-radixPoint path is unchanged when the flag is false. I could instead switch to a `DecimalFormat` with optional digits, since `DecimalFormat` is already imported for `toInteger`. But then the rounding mode would change from the `%f` half-up behaviour to `DecimalFormat`'s half-even default. The null branch also has no fixed precision to build a pattern from. Post-processing the text we already produce keeps every digit identical and only removes characters.

The comment in the body already notes that `String.format` uses the default locale's decimal separator. That means I cannot search for a literal '.'. In a locale with a comma separator the text is "1,0", and a helper that only looks for a dot would do nothing there. `%.Nf` applies no grouping, and values reaching this point are at least 10000 and therefore positive. So the last non-digit character in the text is the separator, whatever it is. The helper scans from the end for the first non-digit. It then drops '0' characters after that position, and drops the separator too if no digit remains behind it.

There are several edge cases. With radixPoint 0 the text is something like "12" with no separator, so nothing is removed. It is important that zeros are never stripped from the integer part, which would turn "10" into "1". The helper only trims after a separator it found, so that cannot happen. The null branch can produce exponent text for very large longs, because `Double.toString` switches to forms like "1.0E7" at ten million. There the last non-digit is the 'E', and trimming after it would be meaningless. So the helper returns any text containing 'E' unchanged. Values below 10000 return before any formatting, so the flag does not touch them, and negative values still come back as plain numbers as the existing comment says.

Here are worked examples. Under the current lines, `formatNum(10000, 1)` gives "1.0w". With the new overload, `formatNum(10000, 1, true)` gives "1w", and `formatNum(10000, 1, false)` still gives "1.0w". `formatNum(12000, 2, true)` formats to "1.20", trims to "1.2" and returns "1.2w". `formatNum(12345, null, true)` keeps "1.2345w", because the fraction ends in 5. `formatNum(10000, null, true)` turns "1.0" into "1w".

No caller needs to change, because the two-argument signature survives with identical output. The class header comment describes the "w" shortening, so I will extend it to mention that trailing fraction zeros can optionally be dropped. Otherwise it would understate what the file offers.

A test should pin down several things. The two-argument calls must be byte-identical to today: "1.0w" for 10000 with radixPoint 1, and "1.2345w" for 12345 with null. With the flag on, 10000 with radixPoint 1 should give "1w" and 12000 with radixPoint 2 should give "1.2w". Radix 0 must leave "10w" intact for 100000. A null radixPoint with a value of at least 1e11 yields exponent text and must stay untouched. Running under a comma-separator default locale should turn "1,0" into "1w".

@@ -2,7 +2,8 @@
  * Converts loosely formatted strings to numbers and back, mapping blank or non-matching input to 0
  * or "". The numeric parsers accept only plain decimal text matched by a regex, and toInteger and
  * toLong first round decimals to a whole number. The remaining helpers style the fraction of a
- * number, detect CJK ideographs and shorten large counts with a "w" suffix.
+ * number, detect CJK ideographs and shorten large counts with a "w" suffix, optionally without
+ * trailing fraction zeros.
  */
 package com.synenix.sys.comm.utils;
 
@@ -156,6 +157,16 @@
      * 不小于10000的时候处理为 1.1w 保留小数点后n位
      */
     public static String formatNum(long value, Integer radixPoint) {
+        return formatNum(value, radixPoint, false);
+    }
+
+    /**
+     * Same as formatNum(long, Integer), but when trimZeros is true the zeros at the end of the
+     * fraction are dropped, and so is the decimal separator once no digit follows it. For example,
+     * 10000 with radixPoint 1 gives "1w" instead of "1.0w", and 12000 with radixPoint 2 gives
+     * "1.2w" instead of "1.20w". Values below 10000 are unaffected.
+     */
+    public static String formatNum(long value, Integer radixPoint, boolean trimZeros) {
         // Negative values are always below 10000, so they are returned as plain numbers.
         if (value < 10000) {
             return String.valueOf(value);
@@ -167,8 +178,30 @@
         double ret = d / 10000;
         if (radixPoint != null) {
             String result = String.format("%." + radixPoint + "f", ret);
-            return result + "w";
-        }
-        return ret + "w";
+            return (trimZeros ? trimFractionZeros(result) : result) + "w";
+        }
+        String text = String.valueOf(ret);
+        return (trimZeros ? trimFractionZeros(text) : text) + "w";
+    }
+
+    /**
+     * Drops the zeros at the end of the fraction of plain decimal text, then the separator if no
+     * digit is left after it. The last non-digit character counts as the separator, so text
+     * formatted with a comma separator is handled too; text in exponent form is returned unchanged.
+     */
+    private static String trimFractionZeros(String text) {
+        if (text.indexOf('E') != -1) return text;
+        int sep = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(text.charAt(i))) {
+                sep = i;
+                break;
+            }
+        }
+        if (sep == -1) return text;
+
+        int end = text.length();
+        while (end > sep + 1 && text.charAt(end - 1) == '0') end--;
+        return end == sep + 1 ? text.substring(0, sep) : text.substring(0, end);
     }
 }
